The tab walk in the GLive test keeps its table as an untyped `Object[][]`. Each row has to be cast back to a `View`, and the expected URL is only an `Object`. The list of the four tab buttons is also rebuilt inline inside the loop. The table should be typed, so that a wrong entry fails to compile instead of failing with a cast error. The four tabs should also be named once and reused. With that in place, the check that a cancelled press leaves the other tabs unselected can cover every tab, not just the one that was touched.

In `tabsLoadTheirPagesAndBackReturnsToTheGame` the tab walk is driven by `Object[][] tabs`. Each row pairs a button with the URL it should load. The loop reads `tab[0]` and casts it with `(View) tab[0]` before pressing it. It compares `tab[1]` against `web().getLastLoadedUrl()` and compares `button == tab[0]` when checking colours. Nothing ties the two columns to their types. A swapped row, or a URL placed in the button column, compiles fine and only shows up as a `ClassCastException` or a confusing assertion failure. The two-dimensional array is an old stand-in for a proper mapping.

The fix is to key the expected URL by the button itself. I use a `Map<ImageButton, String>` filled in the order the tabs are pressed, and iterate its entry set. A `LinkedHashMap` keeps insertion order. The order matters because the walk deliberately ends on the home tab, and later assertions rely on `HOME` being the last loaded page. `ImageButton` does not override `equals` or `hashCode`, so the map keys are compared by identity. That matches the existing `button == tab[0]` check, which becomes `button == tab.getKey()`. The four keys are distinct static buttons, so no entry is silently collapsed.

I considered two other options. Two parallel arrays would keep the index coupling that makes the current table fragile. A small nested class or record would add more machinery than four pairs need, and records may not be available at this language level. A map that the standard library already provides is the smallest clear step. It needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which go after `java.time.Duration` in the existing `java` group.

The second awkward spot is the inline `new ImageButton[] {GLiveMain.homeButton, GLiveMain.messagesButton, GLiveMain.friendsButton, GLiveMain.gamesButton}`. It sits inside the per-tab loop and is rebuilt on every iteration. I move it into a private static helper next to `colour`, called `tabButtons()`. It returns the same four buttons in the same order. It has to stay a method rather than a static field, because the buttons are probably static fields on `GLiveMain` that are only assigned once the activity starts in `setUp`. A field initialiser would capture nulls.

With the helper available, the cancelled-press check gets sharper. Today it presses `friendsButton` at (-5, 200) and asserts only that friends is `UNSELECTED` and that the page is still `HOME`. The new check walks `tabButtons()` and asserts `UNSELECTED` for every tab except home, so the original friends assertion is still included. Messages and games were unselected after home was pressed, and an aborted touch on friends should not select them. If the cancel path lit a different tab, the test would now catch it. I leave home out on purpose. The test does not show whether the down event on friends clears home's highlight, so asserting either colour there would encode a guess.

Take the third row as an example. Today it is `{GLiveMain.gamesButton, "http://live.example/glive/games"}`: the loop casts the button to `View`, presses it at (1, 1), and expects that URL with the games button `SELECTED` (0xFF4FC3F7) and the other three `UNSELECTED` (0xFF37474F). Under the new lines, the entry `gamesButton -> "http://live.example/glive/games"` gives exactly the same press, URL and colour expectations, with no cast. `press` still takes a `View`, and an `ImageButton` is passed straight in.

For the cancelled release, the current lines check one colour, friends = 0xFF37474F. The new lines check messages, friends and games are each 0xFF37474F. The URL check `assertEquals(HOME, ...)` stays where it is.

Everything else in the method is unchanged: the overlay assertions, the back button at `menuLayout.getChildAt(4)`, and the returned-to-game checks. The other tests do not touch the tab table. No assertion is dropped or weakened. The first `assertEquals` now compares a `String` with a `String` instead of an `Object` with a `String`, and it resolves to the same `assertEquals(Object, Object)` overload as before.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,10 @@
         return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    private static ImageButton[] tabButtons() {
+        return new ImageButton[] {GLiveMain.homeButton, GLiveMain.messagesButton, GLiveMain.friendsButton, GLiveMain.gamesButton};
+    }
+
     private static ShadowWebView web() {
         return shadowOf(GLiveMain.webView);
     }
@@ -65,18 +71,17 @@
         assertEquals(HOME, web().getLastLoadedUrl());
         assertEquals(1, GLiveMain.overlayShown);
 
-        Object[][] tabs = {
-            {GLiveMain.messagesButton, "http://live.example/glive/messages/index"},
-            {GLiveMain.friendsButton, "http://live.example/glive/friends"},
-            {GLiveMain.gamesButton, "http://live.example/glive/games"},
-            {GLiveMain.homeButton, HOME},
-        };
-        for (Object[] tab : tabs) {
-            press((View) tab[0], 1, 1);
-            assertEquals(tab[1], web().getLastLoadedUrl());
+        Map<ImageButton, String> tabs = new LinkedHashMap<>();
+        tabs.put(GLiveMain.messagesButton, "http://live.example/glive/messages/index");
+        tabs.put(GLiveMain.friendsButton, "http://live.example/glive/friends");
+        tabs.put(GLiveMain.gamesButton, "http://live.example/glive/games");
+        tabs.put(GLiveMain.homeButton, HOME);
+        for (Map.Entry<ImageButton, String> tab : tabs.entrySet()) {
+            press(tab.getKey(), 1, 1);
+            assertEquals(tab.getValue(), web().getLastLoadedUrl());
             assertTrue(web().wasClearHistoryCalled());
-            for (ImageButton button : new ImageButton[] {GLiveMain.homeButton, GLiveMain.messagesButton, GLiveMain.friendsButton, GLiveMain.gamesButton}) {
-                assertEquals(button == tab[0] ? SELECTED : UNSELECTED, colour(button));
+            for (ImageButton button : tabButtons()) {
+                assertEquals(button == tab.getKey() ? SELECTED : UNSELECTED, colour(button));
             }
         }
         // The overlay hint went with the first tab pressed.
@@ -85,7 +90,11 @@
 
         // A release outside a tab cancels it.
         press(GLiveMain.friendsButton, -5, 200);
-        assertEquals(UNSELECTED, colour(GLiveMain.friendsButton));
+        for (ImageButton button : tabButtons()) {
+            if (button != GLiveMain.homeButton) {
+                assertEquals(UNSELECTED, colour(button));
+            }
+        }
         assertEquals(HOME, web().getLastLoadedUrl());
 
         View back = GLiveMain.menuLayout.getChildAt(4);
